When a car lookup fails, for example because the network drops or the server rejects the request, the search screen gives no feedback. The submit button stops spinning and goes back to ready, and nothing else happens. The user cannot tell a failed request apart from one still to be made.

A failed lookup should tell the user that it failed, in the same hint dialog the screen already uses for "no record found". It should show the server's message when there is one and a generic failure text otherwise. The existing no-record message must stay exactly as it is.

The fragment starts a car-location lookup in `searchCar`. It builds the plate, stores it under `pref_key_plate_number`, and calls `mHandler.getCarLocation`. The anonymous `ParkHandler` created in `onActivityCreated` reports what happens to request 1011 in three ways. `onStateChanged` makes the submit button busy or ready. `onComplete` forwards to `onRequestComplete`. `onError` handles failures. Of these, only the completion path ever tells the user anything. A found location opens `SearchCarActivity`, and an empty one shows the hint dialog with "未查询到在场记录，请确认车牌是否有误".

The failure path is the gap. For id 1011, `onError` calls `mSubmit.updateState(SubmitTextView.STATE_READY)`, leaves `hasHandle` as true and returns it. The comment above it says returning true marks the error as handled here. The handler's caller probably reads a true result as "do not apply any default error handling". So this branch claims the error and then does nothing visible with it. The `message` argument, which probably carries the server's or the transport's explanation, is ignored. From the user's side, tapping search during a network outage looks like tapping a button that briefly animates and then forgets the tap.

This matters more here than on a typical screen because the two outcomes look alike. An empty result and a failed request both end with the button back in ready. Only the empty result produces a dialog. A user who sees no dialog might reasonably assume the search never ran and tap again, or might leave thinking the car simply was not found. Neither is true.

One fix the code itself suggests is to flip the 1011 branch to return false, so whatever default error handling sits behind `onError` takes over. I am not doing that. What the default does is defined outside this fragment. It may be a generic toast, or nothing, and I would only be hoping it gives useful feedback. This screen also already has its own vocabulary for telling the user that a search did not succeed: the hint dialog titled `R.string.dialog_title_hint`. Keeping both unsuccessful outcomes in that one dialog is more consistent than sending one to a dialog and the other to whatever the default is. So the branch keeps returning true, and that claim becomes honest because the fragment now shows something.

The dialog is the awkward part. `mSearchCarDialog` is built lazily on the first empty result with its message fixed by the builder, and is reused after that, per its field comment. If a failure can also use it, the message can no longer be fixed at build time. The first outcome would otherwise freeze the text for all later ones: a "no record" dialog would keep saying "no record" even after a network failure, or the other way round. The dialog instance stays reused, but its message is set on every show through `AlertDialog.setMessage`, which the support `AlertDialog` provides. I still pass the first message to the builder as well. The dialog is then never created without a message, and the message view is laid out normally from the first show.

To avoid building the dialog in two places, the creation and show logic moves out of `onRequestComplete` into a small private helper that takes the message to display. `onRequestComplete` keeps its existing decision unchanged. The null check, the `"{}"` comparison and the Gson hand-off to `SearchCarActivity` stay as they are, and the else branch now calls the helper with the no-record text. `onError` calls the same helper for id 1011 after resetting the button.

The no-record text is currently an inline literal. Since it is now one of two messages the helper can receive, I lift both into private static final String constants next to the fields. The no-record constant holds the same characters as before, so that dialog reads exactly as it does today. The new failure text follows the same style: "查询车辆位置失败，请稍后重试".

Which text a failure shows depends on `message`. If it is null or empty, the generic failure constant is shown. Otherwise the message itself is shown, since it is the most specific explanation available and the dialog is a plain text hint. `TextUtils.isEmpty` covers both null and empty in one call and is platform code, so `android.text.TextUtils` joins the imports, placed alphabetically between the support imports and `android.view`.

Here are two examples under the present lines. A search with the network off reaches `onError` with id 1011 and some message, say "网络连接失败". The button returns to ready, true is returned, and nothing appears. A search that completes with a null `ParkingCarLocationDTO` shows the dialog with the no-record text. Under the new lines, the first case shows the hint dialog reading "网络连接失败". If the message were null or "", it would read "查询车辆位置失败，请稍后重试". The second case shows the same dialog with the unchanged no-record text.

Repeated and mixed outcomes are worth thinking through. A failure followed later by an empty result reuses the same dialog instance but shows the no-record text the second time, because the message is reapplied before `show()`. Before this change that sequence could not arise, because failures never touched the dialog. Two empty results in a row behave as they do now: one instance, same text.

QUIT stays silent. In `onStateChanged` the QUIT case only resets the button for 1011. A quit request is most likely one the app or the user abandoned, not a failure to report, so it keeps producing no dialog. Ids other than 1011 are also untouched: `onError` still returns false for them and shows nothing, so any other request the handler might run keeps its current error handling. The plate is still saved before the request, so a failed lookup still leaves the typed plate in preferences, as the comment in `searchCar` promises.

Three comments become wrong and need updating. The class header says only that an empty result shows a reusable hint dialog; it should say a failed request does too. The field comment on `mSearchCarDialog` says the dialog is built on the first empty result; it should say the first unsuccessful lookup, and that its message is set on every show. The comment in `onError` should say the failure is now shown, not just that the error is marked handled.

I am deliberately not adding an attachment or lifecycle guard around the show call. The completion path never had one, and adding it would change behaviour on a path this task is not about. The new error path has the same exposure as the existing empty-result path, no more.

A test should pin down four things. An `onError` for 1011 with a non-empty message shows the hint dialog with that message and returns true. The same call with null or an empty message shows the generic failure text. An `onError` for another id still returns false and shows nothing. After a failure, a completion with a null location shows the dialog with the original no-record text, which proves the reused dialog does not keep the previous message.

@@ -4,8 +4,8 @@
  * ParkHandler for the car location. The handler is created in onActivityCreated. It switches the
  * submit button between busy and ready as request 1011 runs and ends, and passes results to
  * onRequestComplete. A found location is serialized with Gson and handed to SearchCarActivity; an
- * empty result shows a reusable hint dialog. The lot, the plate fields and the redirect icon come
- * from ParkFragment.
+ * empty result or a failed request shows a reusable hint dialog. The lot, the plate fields and the
+ * redirect icon come from ParkFragment.
  */
 package com.taltevo.android.vendor.modual.park.search;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,18 @@
      */
     private ParkHandler mHandler;
     /**
-     * Built on the first empty result and reused after that, so repeated failed searches show the
-     * same dialog instance instead of creating a new one each time.
+     * Shown when the lookup finds no record; the text is kept as it has always been.
+     */
+    private static final String MESSAGE_NO_RECORD = "未查询到在场记录，请确认车牌是否有误";
+    /**
+     * Shown when the lookup request fails and the error carries no message of its own.
+     */
+    private static final String MESSAGE_SEARCH_FAILED = "查询车辆位置失败，请稍后重试";
+
+    /**
+     * Built on the first unsuccessful lookup and reused after that, so repeated failed searches
+     * show the same dialog instance instead of creating a new one each time. Its message is set on
+     * every show, because both an empty result and a failed request use it.
      */
     private AlertDialog mSearchCarDialog;
 
@@ -166,12 +177,15 @@
 
             @Override
             public boolean onError(RestRequestBase request, int error, String message) {
-                // Returns true for 1011 after resetting the button, marking the error handled
-                // here; any other id returns false.
+                // Returns true for 1011 after resetting the button and showing the failure in the
+                // hint dialog, so the error is really handled here; any other id returns false.
                 boolean hasHandle = true;
                 switch (request.getId()) {
                     case 1011:
                         mSubmit.updateState(SubmitTextView.STATE_READY);
+                        // The error's own message is shown when there is one; otherwise a generic
+                        // failure text, so a failed lookup is never silent.
+                        showSearchCarDialog(TextUtils.isEmpty(message) ? MESSAGE_SEARCH_FAILED : message);
                         break;
                     default:
                         hasHandle = false;
@@ -211,14 +225,23 @@
             String parkingCarLocation = GsonHelper.toJson(carLocation);
             SearchCarActivity.actionActivity(getContext(), parkingCarLocation);
         } else {
-            if (mSearchCarDialog == null) {
-                mSearchCarDialog = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage("未查询到在场记录，请确认车牌是否有误")
-                        .setPositiveButton(R.string.dialog_ok_button_text, null)
-                        .create();
-            }
-            mSearchCarDialog.show();
-        }
+            showSearchCarDialog(MESSAGE_NO_RECORD);
+        }
+    }
+
+    /**
+     * Shows the shared hint dialog with the given message. The dialog is built once and reused, so
+     * the message is applied on every call; otherwise the first outcome's text would stick.
+     */
+    private void showSearchCarDialog(String message) {
+        if (mSearchCarDialog == null) {
+            mSearchCarDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.dialog_title_hint)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.dialog_ok_button_text, null)
+                    .create();
+        }
+        mSearchCarDialog.setMessage(message);
+        mSearchCarDialog.show();
     }
 }
